Reselecting the saved server only looks it up by its list index. When the server list is reordered, that index can point at a different server, and the player is silently moved to it. When the saved index disappears from the list, nothing is updated, and the old index keeps being handed to the native layer.

The saved choice should be found again by its address when the index no longer matches. Screens should be able to tell which list entry is the current one. Callers of the refresh should learn whether a server was actually reselected.

Today `refresh` is a single call: `select(context, findByIndex(getSelectedIndex(context)))`. The stored index is the only key used to find the saved server again. `findByIndex` scans `Lists.servers` and returns the first entry with that index. `select` then overwrites host, port, logo URL and the client API path with whatever that entry carries. The stored host and port are written by `select` but never consulted when the choice is looked up again.

This has two weak spots. The first is a reorder. Suppose the stored values are index 2, host A and port 7001, and a fresh list puts some other server B:7002 at index 2 while A:7001 moves to index 3. The present `refresh` finds index 2, sees a playable entry and writes index 2, host B, port 7002. The player is moved to a server they never picked, and `applyToNative` will pass B, 7002 and 2 on.

The second is a vanished index. Suppose index 2 is gone entirely and A:7001 now sits at index 5. `findByIndex(2)` gives null, `select` returns false, and nothing is written. The stale index 2 stays in Preferences. `hasValidSelection` is still true because host and port are still valid, so `applyToNative` keeps passing index 2 to `Multiplayer.setServerAddress`, an index that no longer names anything in the list.

The information needed to do better is already stored: the trimmed address and the port from the last `select`. I want a lookup that uses it, and I want the rules in one place so that `refresh` and any screen asking "which entry is current" agree.

The rules I settle on have three steps. First, an entry that still has the stored index and also the stored address is clearly the same server, so it wins. Next, an entry with the stored address and port is taken, because the index probably just moved. Last, the entry with the stored index is taken even though its address differs, because a server may legitimately change host or port while keeping its place. If none of these is playable, the result is null.

This order keeps today's behaviour for the case the existing tests most likely pin down. Suppose the stored values are index 2, host A, port 7001, and the list now has only A:7002 at index 2. Under the present lines `refresh` stores port 7002 and index 2. Under the new rules the index entry does not match the stored address, and no entry has A:7001, so the index entry is returned. It ends with the same port 7002 and index 2.

I considered letting the address always win over the index. That would break the "server moved its port" case above whenever nothing else matches, so the index fallback has to stay. I also considered matching on the server name, which `select` already reads. But the name only feeds the client API path flag, and names are more likely to be edited than addresses. The stored address is the value the player actually connects to, so it is the better identity.

The address lookup gets its own public finder next to `findByIndex`, in the same style: it scans in order, the first match wins, and invalid input is refused without scanning. Here that means `isValidAddress(host, port)` must hold before any scan. Only playable entries are considered, so an entry with a matching address but a broken port cannot be picked. The comparison goes through a small private helper. It trims both sides and compares hosts ignoring case, because host names are case-insensitive. `select` stores `getAddress().trim()`, and the list entry may carry surrounding spaces, so the trim is needed on both sides. Ports must be equal. The helper also guards against a null address on the entry, since `getAddress` could return null for a malformed list item.

A read-only method returns the entry the stored selection refers to, without writing anything. `findByIndex(getSelectedIndex(context))` is first filtered through `isPlayable`. It is then compared with `getHost` and `getPort`. Then comes the address lookup, then the fallback to the index entry. When nothing is stored, `getSelectedIndex` gives -1, `findByIndex` refuses it, and `findByAddress` refuses the unparsed port, so the result is null.

`refresh` then becomes `select` on that entry. I am also letting it return the boolean `select` already produces, instead of void. Existing callers use `refresh` as a plain statement, so they still compile and behave as before. A caller like the downloader can later use the result instead of re-reading the stored values. The old comment about doing nothing when no valid index is stored becomes false, so it is replaced. The new comment says `refresh` writes nothing when the stored choice matches no playable entry.

When nothing matches at all, I deliberately leave the stored values untouched rather than trying to clear them. The only write path I have is `Preferences.putString`, and what an absent value reads back as is defined by the defaults in the getters. Writing something to mean "cleared" would change what those getters return and could break the startup check that follows a refresh. The old address may also still be reachable.

A second helper tells whether a given entry is the current one. It uses the same rules and compares by identity with the entry that lookup returns. That works because every candidate comes straight out of `Lists.servers`, which is what a server list screen would be showing. The main screen probably still looks the current server up by index alone. It can move to this helper later, which would fix the same reorder problem there.

With the new lines, the reorder example ends differently. For stored index 2, A, 7001 and a list with B:7002 at index 2 and A:7001 at index 3, the lookup skips index 2 because its address differs. It finds A:7001 at index 3, and `select` stores index 3, host A, port 7001, so `applyToNative` passes A, 7001 and 3. In the vanished-index example, the stored index 2 is missing, A:7001 is found at index 5, and index 5 is stored instead of the stale 2.

Edge cases: duplicate entries with the same address and port resolve to the one at the stored index if it is among them, and otherwise to the first in list order, matching `findByIndex`. A stored host differing only in case or surrounding spaces still matches. A stored index that is present but unplayable falls through to the address lookup. The class header comment describes `refresh` as repeating `select` for the stored index, so it needs rewording to mention the address lookup.

Tests should cover several cases. A reordered list must make `refresh` keep host and port and update the index. An index that vanished while the address survives must pick up the new index. A changed port under the same index must still be followed, as today. An empty store must make `refresh` return false and leave `getSelectedIndex` at -1. The current-entry helper must answer true only for the recovered entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen game server in Preferences and hands it to the native Multiplayer layer. select
  * checks a Servers entry, then stores its index, trimmed address, port, logo URL and a flag
- * derived from its name, refreshes App and prefetches the logo. refresh repeats this for the
- * stored index. The getters read the stored strings back, and applyToNative passes host, port and
- * index on only when they form a valid address.
+ * derived from its name, refreshes App and prefetches the logo. refresh looks the stored choice up
+ * again in the current list, by stored index and by stored address, and repeats select for the
+ * entry it finds. The getters read the stored strings back, and applyToNative passes host, port
+ * and index on only when they form a valid address.
  */
 package welreren.online.other;
 
@@ -32,6 +33,23 @@
         }
         for (Servers serverSummary : Lists.servers) {
             if (serverSummary.getIndex() == index) {
+                return serverSummary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans Lists.servers in order for a playable entry whose trimmed address equals host,
+     * ignoring case, and whose port equals port. The first such entry wins. An invalid address
+     * is refused without scanning.
+     */
+    public static Servers findByAddress(String host, int port) {
+        if (!isValidAddress(host, port)) {
+            return null;
+        }
+        for (Servers serverSummary : Lists.servers) {
+            if (isPlayable(serverSummary) && matchesAddress(serverSummary, host, port)) {
                 return serverSummary;
             }
         }
@@ -88,8 +106,25 @@
         return serverSummary != null && isValidAddress(serverSummary.getAddress(), serverSummary.getPort());
     }
 
+    private static boolean matchesAddress(Servers serverSummary, String host, int port) {
+        // Both sides are trimmed because select stores the trimmed address while list entries
+        // may still carry surrounding spaces.
+        String address = serverSummary.getAddress();
+        return address != null && host != null
+                && address.trim().equalsIgnoreCase(host.trim())
+                && serverSummary.getPort() == port;
+    }
+
     public static boolean hasValidSelection(Context context) {
         return isValidAddress(getHost(context), getPort(context));
+    }
+
+    /**
+     * Tells whether serverSummary is the entry of Lists.servers that the stored selection refers
+     * to, using the same rules as getSelectedServer, so that a list can mark it after a reorder.
+     */
+    public static boolean isSelected(Context context, Servers serverSummary) {
+        return serverSummary != null && serverSummary == getSelectedServer(context);
     }
 
     public static String getLogoUrl(Context context) {
@@ -137,10 +172,37 @@
         return true;
     }
 
-    public static void refresh(Context context) {
-        // Does nothing when no valid index is stored, because findByIndex gives null and select
-        // rejects it.
-        select(context, findByIndex(getSelectedIndex(context)));
+    /**
+     * Finds the entry that the stored selection refers to in the current Lists.servers without
+     * writing anything. An entry that still has both the stored index and the stored address is
+     * preferred; otherwise an entry with the stored address is taken, since the list may have
+     * been reordered; otherwise the entry with the stored index is taken, since its address may
+     * have changed. Returns null when none of them is playable.
+     */
+    public static Servers getSelectedServer(Context context) {
+        Servers byIndex = findByIndex(getSelectedIndex(context));
+        if (!isPlayable(byIndex)) {
+            byIndex = null;
+        }
+        String host = getHost(context);
+        int port = getPort(context);
+        if (byIndex != null && matchesAddress(byIndex, host, port)) {
+            return byIndex;
+        }
+        Servers byAddress = findByAddress(host, port);
+        if (byAddress != null) {
+            return byAddress;
+        }
+        return byIndex;
+    }
+
+    /**
+     * Selects again the entry that getSelectedServer finds, so that a moved index or a changed
+     * address, port or logo reaches the stored values. Returns false and writes nothing when the
+     * stored choice matches no playable entry any more; the old stored values then stay.
+     */
+    public static boolean refresh(Context context) {
+        return select(context, getSelectedServer(context));
     }
 
     public static boolean applyToNative(Context context) {
